The RSS playlist parser only works when the SAX parser is set up to process namespaces. With a plain parser, which is the default for a standard factory, the local name passed to the callbacks is usually empty. Item elements are still detected through their qualified name, but title, description, guid, source, content, track and thumbnail are never recognised, and closing item tags never add anything, so the feed yields an empty list. Elements should be recognised by their name without the namespace prefix, whichever way the parser is configured, so that the same feed gives the same playlist.

Today the handler decides what an element means by comparing a name against fixed strings, but it does not use the same name everywhere. In startElement the item check uses qName, while source, track, content and thumbnail use localName. In endElement every check, including the one that closes an item, uses localName. These two arguments only agree when the parser processes namespaces and the element has no prefix.

Under the SAX contract, localName may be an empty string when namespace processing is off, and qName then carries the full tag, prefix included. A default SAXParserFactory is not namespace aware, so a caller that builds its parser that way probably gets empty local names for every element. In that mode, opening an item still creates a builder and a fresh captions list, because qName is "item". Every other comparison is against "", though, so nothing matches: no title, no description, no guid, no file and no tracks are set. Worse, the closing item tag also fails the localName test, so items.add is never reached. The result is an items list created on the first element and left empty.

The reverse case exists as well. With a namespace-aware parser and a prefixed item tag, qName would be something like "x:item" and fail the start check, while localName "item" passes the end check, so the end callback would build from whichever builder was last opened, or return early if none was. Using two different name sources for one element is the root of both problems.

The fix I want is a single way to get an element's name, used for every comparison in both callbacks. A small private static helper takes localName and qName. It returns localName when that is non-empty, which is exactly what the namespace-aware path uses today. Otherwise it takes qName and strips anything up to and including the first colon, so "media:content" becomes "content" and "title" stays "title". Both callbacks call it once at the top of their matching logic and compare the result instead of the raw arguments.

I considered the obvious alternative the code hints at: switching everything to qName, since the item check already uses it. That would fix the non-aware case for unprefixed tags, but the feed relies on prefixed elements such as media:content and media:thumbnail, and the start check for those would then need to spell out the prefix. Prefixes are chosen by the feed author, not fixed, so matching on them is fragile. Switching everything to localName is what the other checks already do and is exactly what fails without namespace processing. Resolving the name through one helper keeps the namespace-aware behaviour identical and makes the other mode agree with it.

An example shows the difference. Take an item containing a title element with the text "Clip" and a media:content element with url "a.mp4", parsed without namespace processing. Now, the item opens a builder, the title start and end callbacks see an empty localName and do nothing, the content start sees an empty localName and sets no file, and the item end also sees an empty localName, so items ends up as an empty list. With the helper, title resolves to "title" and sets "Clip", media:content resolves to "content" and sets the file to "a.mp4", and the closing item resolves to "item", attaches the empty captions list and adds the built item. Items then holds one entry.

Parsed with namespace processing on, the same input gives localName values "item", "title" and "content". The helper returns them unchanged, so every branch fires as it does today and the output stays the same. This matters because existing callers that already configure a namespace-aware parser must see no difference, and the helper's first branch guarantees that.

There are edge cases. A qName with no colon is returned as it is. A null qName should not happen under SAX, but the helper returns an empty string rather than throwing, so no comparison matches and the element is ignored, as an unknown element is today. Matching stays case-insensitive, because the helper only chooses the string and the existing equalsIgnoreCase calls remain. One consequence is that a prefixed element whose local part collides with a plain one, such as media:title, will now set the item title in non-aware mode too. That is already what happens in namespace-aware mode, so the two modes simply become consistent.

The thumbnail branch keeps its currentItem check. The source and content branches keep their current assumption that they only occur inside an item, as the field comment on currentItem states. I am not touching the capturing and text logic, because it is separate from how names are resolved. The class header comment should gain a sentence saying that elements are matched by name without their prefix, since a reader relying on it would otherwise not know both parser modes are supported. No public field or method changes, and the helper is private.

A test should parse the same small feed twice, once with a factory that has namespace awareness enabled and once with the default factory. It should assert that both runs produce one item with the same title, description, media id, file, image and track count. A second case should use prefixed media:content and media:thumbnail elements without namespace processing and check that the file and image URLs are picked up.

@@ -3,7 +3,8 @@
  * for each item element and reads file, caption and image URLs from attributes, characters
  * collects the text of the open element, and endElement copies that text into title, description,
  * image or guid. The closing item tag adds the built item, with its captions, to items. items is
- * created on the first element and holds the parse result.
+ * created on the first element and holds the parse result. Elements are matched by their name
+ * without any namespace prefix, whether or not the SAX parser processes namespaces.
  */
 package player.related;
 
@@ -32,6 +33,21 @@
     public boolean capturing = false;
     public String text = "";
 
+    /**
+     * Returns the element name without a namespace prefix. localName is empty when the parser does
+     * not process namespaces, so the prefix is stripped from qName in that case.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (capturing) {
@@ -47,19 +63,20 @@
         capturing = false;
         // End tags outside any item, such as a channel title, are ignored.
         if (currentItem == null) return;
-        if (localName.equalsIgnoreCase("title")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("title")) {
             currentItem.title(text);
         }
-        else if (localName.equalsIgnoreCase("description")) {
+        else if (name.equalsIgnoreCase("description")) {
             currentItem.description(text);
         }
-        else if (localName.equalsIgnoreCase("image")) {
+        else if (name.equalsIgnoreCase("image")) {
             currentItem.image(text);
         }
-        else if (localName.equalsIgnoreCase("guid")) {
+        else if (name.equalsIgnoreCase("guid")) {
             currentItem.mediaId(text);
         }
-        else if (localName.equalsIgnoreCase("item")) {
+        else if (name.equalsIgnoreCase("item")) {
             // captions is always non-null after an item starts, so every built item gets a track
             // list, possibly an empty one.
             if (captions != null) {
@@ -77,21 +94,22 @@
         if (items == null) {
             items = new ArrayList();
         }
-        if (qName.equalsIgnoreCase("item")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("item")) {
             currentItem = new PlaylistItem.Builder();
             captions = new ArrayList();
-        } else if (localName.equalsIgnoreCase("source")) {
+        } else if (name.equalsIgnoreCase("source")) {
             currentItem.file(attributes.getValue("file"));
-        } else if (localName.equalsIgnoreCase("track")) {
+        } else if (name.equalsIgnoreCase("track")) {
             Caption.Builder captionBuilder = new Caption.Builder();
             captionBuilder.file(attributes.getValue("file"));
             Caption caption = captionBuilder.build();
             if (captions != null) {
                 captions.add(caption);
             }
-        } else if (localName.equalsIgnoreCase("content")) {
+        } else if (name.equalsIgnoreCase("content")) {
             currentItem.file(attributes.getValue("url"));
-        } else if (localName.equalsIgnoreCase("thumbnail") && currentItem != null) {
+        } else if (name.equalsIgnoreCase("thumbnail") && currentItem != null) {
             currentItem.image(attributes.getValue("url"));
         }
     }
